The widget management list lets people pick several widgets, but only one row at a time. Someone who wants every widget has to tap each row, and the adapter can clear the whole selection but not fill it. A screen should be able to select all widgets that can be selected, and to ask whether all of them already are, so that it can offer "select all" or "clear". Unavailable sizes must stay unselected without a toast, and rows that are already chosen must stay chosen. Single-row toggling and clearing should work as they do today.

The adapter records the selection in `selectedPositions`, a set of adapter positions, and the way it offers to change that set is `toggleSelection`. A valid position flips one row, and `NO_POSITION` clears everything. The fragment already uses both forms, since it passes a tapped position in one place and -1 in another. So emptying the selection takes one call, while filling it has no counterpart.

A caller could try to build it by calling `toggleSelection` for each index, but flipping is the wrong operation for that. Take four rows where position 2 is a `Mix4x4Widget` and position 1 is already chosen. Looping over 0 to 3 today adds 0, removes 1, shows the unavailable toast for 2 and adds 3. The set ends as 0 and 3, so the user loses a choice and gets a toast about a row that was never tapped. The caller could clear first, but the toast would still appear.

The caller could also write to `selectedPositions` directly, because the set is public. It would then need its own copy of the rule about which sizes are unavailable, and it would have to rebind the rows itself. That rule belongs in the adapter, so I want the bulk operation here. I add `selectAll`, which walks the selectable positions and adds each one to the set. With the same four rows it adds 0 and 3, leaves 1 in place and passes over 2, which gives 0, 1 and 3.

The main decision is which size decides whether a row is selectable. `convert` dims by `item.widgetSize`, while `toggleSelection` looks the size up through `WidgetUtils.getWidgetSize` from the widget id. The existing comment says both give the same unselectable types, and I have no reason to doubt it. Still, if the two ever disagreed, a bulk selection based on the model's size could choose a row that a tap then refuses to unselect, because the tap would only show the toast. I therefore use the tap's own lookup for the bulk case, through a shared `isPositionSelectable`. The cost is one lookup per row, which I accept for an action that the user starts explicitly.

The comparison against `Mix4x2Widget` and `Mix4x4Widget` is currently written twice, and I don't want a third copy. `isUnavailableSize` holds it once, and `convert` and `isPositionSelectable` both call it. Its parameter is nullable because I have not confirmed whether the lookup can return null. A null size compares unequal to both constants, so it counts as available, exactly as it does in the present condition.

The screen also has to know which action to offer, so I add `isAllSelected`. It is computed from the set each time, not stored, because the set is public and a stored flag could drift from it. It is false when nothing is selected, which covers an empty list and a list made up only of unavailable widgets. Otherwise it asks whether the set contains every selectable position. In the example it is false while only 1 is chosen and true once 0, 1 and 3 are. Position 2 does not hold it back.

Checking for an empty selection first also avoids all the lookups in the most common state. That matters slightly beyond cost, because the lookup needs the adapter's `context`, which is probably only available once the adapter is attached to its list. A screen that asks early, with nothing chosen, gets false without touching it. `selectAll` on a list with rows does need `context`, just as a tap does.

For the rebind I use `notifyItemChanged` only where `add` reports a new entry. Calling `selectAll` twice therefore notifies nothing the second time, and dimmed rows are not rebound. I considered `notifyDataSetChanged`, but it would redraw rows whose state has not changed. Passed-over rows stay silent, because the toast answers a tap on one particular widget and nobody has tapped these. New items still clear the selection, so a bulk selection does not survive a refresh any more than a manual one does.

A test should pin down the mixed list with one row already chosen, checking both the resulting set and that only the newly chosen rows are notified. It should also cover a list with only unavailable sizes, where `selectAll` leaves the set empty and `isAllSelected` stays false. A last case should unselect one row after selecting all, and expect `isAllSelected` to become false. Tapping an unavailable row must still show its toast and leave the set alone.

@@ -1,8 +1,8 @@
 /*
  * Lists widgets with multi-select, tracking the chosen rows as adapter positions in a set. Mix4x2
  * and Mix4x4 widgets are drawn at half opacity and cannot be selected; toggling one shows a toast
- * instead. New items are sorted by their size order and clear the selection, because stored
- * positions would then point at other widgets.
+ * instead, and selecting all rows passes over them. New items are sorted by their size order and
+ * clear the selection, because stored positions would then point at other widgets.
  */
 package locket.live.ui.widget.manage
 
@@ -23,11 +23,18 @@
      */
     val selectedPositions = HashSet<Int>()
 
+    /**
+     * True when every row that can be selected is selected. False while nothing is selected, so an
+     * empty list or one with only unavailable widgets never counts as fully selected.
+     */
+    val isAllSelected: Boolean
+        get() = selectedPositions.isNotEmpty() && selectedPositions.containsAll(selectablePositions())
+
     override fun convert(holder: BaseViewHolder, item: WidgetModel) {
         super.convert(holder, item)
         // Alpha is set in both branches because recycled views keep the value from their last
         // bind.
-        if (item.widgetSize == WidgetSize.Mix4x2Widget || item.widgetSize == WidgetSize.Mix4x4Widget) {
+        if (isUnavailableSize(item.widgetSize)) {
             holder.itemView.alpha = 0.5f
         } else {
             holder.itemView.alpha = 1f
@@ -48,8 +55,36 @@
         holder.getView<View>(R.id.image).isSelected = isSelected
     }
 
+    private fun isUnavailableSize(widgetSize: WidgetSize?): Boolean {
+        return widgetSize == WidgetSize.Mix4x2Widget || widgetSize == WidgetSize.Mix4x4Widget
+    }
+
+    private fun isPositionSelectable(position: Int): Boolean {
+        // Size is looked up again from the widgetId, which gives the same unselectable types
+        // that convert dims.
+        val widgetSize = WidgetUtils.getWidgetSize(data[position].widgetEntity.widgetId, context)
+        return !isUnavailableSize(widgetSize)
+    }
+
+    private fun selectablePositions(): List<Int> {
+        return data.indices.filter { isPositionSelectable(it) }
+    }
+
     private fun isPositionSelected(position: Int): Boolean {
         return selectedPositions.contains(position)
+    }
+
+    /**
+     * Selects every row that a tap could select and keeps the rows already chosen. Unavailable
+     * widgets are passed over without a toast, because the user did not tap them.
+     */
+    fun selectAll() {
+        selectablePositions().forEach { position ->
+            // add returns false for a row that is already selected, which needs no rebind.
+            if (selectedPositions.add(position)) {
+                notifyItemChanged(position, null)
+            }
+        }
     }
 
     /**
@@ -58,10 +93,7 @@
      */
     fun toggleSelection(position: Int) {
         if (position != RecyclerView.NO_POSITION) {
-            // Size is looked up again from the widgetId, which gives the same unselectable types
-            // that convert dims.
-            val widgetSize = WidgetUtils.getWidgetSize(data[position].widgetEntity.widgetId, context)
-            if (widgetSize == WidgetSize.Mix4x2Widget || widgetSize == WidgetSize.Mix4x4Widget) {
+            if (!isPositionSelectable(position)) {
                 showToastText(0, getString2(R.string.txt_widget_unavailable))
                 return
             }
